The image preview adapter always sizes its tiles for three to a row, because the divisor is fixed in the sizing arithmetic. A screen that wants two large previews per row, or four small ones, cannot use it without getting tiles of the wrong width. Let the owner of the adapter choose how many images share a row, including after the adapter has been created. Previews wider than today's should be decoded with more detail so they do not look coarse. A count below one should be rejected. Screens that choose nothing must keep three per row and today's decode size.

The tile side is worked out in getView from the visible width of the container: two margins of 5 dp come off, and what remains is divided by a literal 3. Nothing in the class lets an owner influence that divisor, so the adapter is tied to a three-across layout even though everything else about it, files in and square thumbnails out, would serve any number across. The header comment states the same assumption as "one third of the container's visible width".

A second literal is tied to the first. The decode call passes 200, 200 whatever the tile size turns out to be. With a container 1080 pixels wide at density 3, the present lines give (1080 - 30) / 3 = 350, so a target of 200 is already stretched somewhat. If only the divisor became adjustable, two across would give 525 and one across 1050 from that same target, and the result would look visibly soft. The decode target therefore has to follow the column count.

I want a setter on the adapter, with the count held in a field that starts at 3. The owning activity constructs the adapter with a list, itself and a measuring view, and that call has to go on compiling and behaving as it does, so the constructor stays alone. A setter also covers a screen that changes its layout while the adapter is alive, which a constructor argument would not. Working the count out from the container is tempting, but the field is a plain View, which has no notion of columns, and a cast would narrow what may be passed in.

For the decode target I take the larger of 200 and 600 divided by the count. At three that is exactly 200, so the default is untouched. At two it is 300 and at one it is 600, which keeps the ratio between target and tile about where it is now. For four or more the quotient falls below 200 and the floor applies. The floor means small tiles never lose detail compared with today, and a very large count can never push the target down to zero.

The bitmap cache is looked up by absolute path alone, so a bitmap decoded for three across would still be found after switching to two, and the sharper decode would never happen for it. The setter therefore empties the cache when the count really changes. Putting the size into the key would also work, but it would leave bitmaps of the old size occupying the cache with little chance of being wanted again. Moving from three to four does evict bitmaps that would still be fine, and I accept a few repeated decodes for a simple rule. The cache may be null once it has been cleared, so the eviction checks for that.

After a real change the setter calls notifyDataSetChanged, as setItems does, so that bound tiles are measured again. Passing the count already in force returns early and costs nothing. A count below one throws IllegalArgumentException: zero would otherwise surface as a division error in the middle of binding a row, far from the mistake. The container's own column setting remains the owner's job, and the method comment should say so.

The fallback to -2 for a negative side stays as it is. With a width of 0 at density 3, three across still gives -10 and then -2, and two across gives -15 and then -2. Integer division does round a small negative towards zero, so at that density a count above 30 would give 0 before layout; that is far outside any sensible grid, but the comment there should speak of a negative result and not promise it for every narrow width.

A test should pin the default first: width 1080 at density 3 gives 350 and a target of 200. Then two across should give 525 and 300, and four across 262 and 200. It should also check that a path already cached is decoded again after the count changes, and that zero is refused. Larger bitmaps cost more memory: about 1.4 MB for a 600 by 600 one at four bytes per pixel. How decodeScaledBitmap rounds its target still has to be checked before anyone relies on that figure.

@@ -1,7 +1,9 @@
 /*
  * Previews local image files in a list. Each item is a File, decoded through decodeScaledBitmap
- * with 200, 200 and cached in an LruCache keyed by absolute path. Each image is sized to a square
- * of one third of the container's visible width, less the margins.
+ * and cached in an LruCache keyed by absolute path. Each image is sized to a square: the
+ * container's visible width, less the margins, divided by the number of columns. There are 3
+ * columns unless setColumns says otherwise. The decode size is 200, 200 for 3 columns or more and
+ * grows when there are fewer.
  */
 package com.zaldavia.yixin.android.ui.circle.health;
 
@@ -28,6 +30,11 @@
  */
 
 final class ImagePreviewAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 3;
+    // Decode size for DEFAULT_COLUMNS, and the smallest one used for any number of columns.
+    private static final int BASE_DECODE_SIZE = 200;
+
+    private int columns = DEFAULT_COLUMNS;
     private List items;
     private Context context;
     private LruCache bitmapCache;
@@ -50,6 +57,24 @@
      */
     public final void setItems(List list) {
         items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images share one row. The container has to be laid out with the same number.
+     * Cached bitmaps are dropped on a change, because the decode size depends on it.
+     */
+    public final void setColumns(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + count);
+        }
+        if (count == columns) {
+            return;
+        }
+        columns = count;
+        if (bitmapCache != null) {
+            bitmapCache.evictAll();
+        }
         notifyDataSetChanged();
     }
 
@@ -81,7 +106,9 @@
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Bitmap bmp = (Bitmap) bitmapCache.get(file.getAbsolutePath());
         if (bmp == null) {
-            bmp = BitmapUtil.decodeScaledBitmap(file.getAbsolutePath(), 200, 200);
+            // 200 for 3 columns or more, 300 for 2 and 600 for 1.
+            int size = Math.max(BASE_DECODE_SIZE, BASE_DECODE_SIZE * DEFAULT_COLUMNS / columns);
+            bmp = BitmapUtil.decodeScaledBitmap(file.getAbsolutePath(), size, size);
             bitmapCache.put(file.getAbsolutePath(), bmp);
         }
         img.setImageBitmap(bmp);
@@ -91,11 +118,11 @@
         if (listView != null) {
             Rect frame = new Rect();
             listView.getLocalVisibleRect(frame);
-            // Two margins of 5 dp are taken off the width before dividing by 3. For example, a
-            // width of 1080 at density 3 gives (1080 - 15 * 2) / 3 = 350.
+            // Two margins of 5 dp are taken off the width before dividing by the columns. For
+            // example, a width of 1080 at density 3 gives (1080 - 15 * 2) / 3 = 350 for 3 columns.
             rect = (frame.width() - (int) (AppContext.context
-                    .getResources().getDisplayMetrics().density * 5.0F) * 2) / 3;
-            // A width below the margins, such as 0 before layout giving (0 - 30) / 3 = -10,
+                    .getResources().getDisplayMetrics().density * 5.0F) * 2) / columns;
+            // A negative result, such as (0 - 30) / 3 = -10 for a width of 0 before layout,
             // becomes -2, which is WRAP_CONTENT.
             if (rect < 0) {
                 rect = -2;
